Each firmware upgrade leaves a full copy of the firmware image in the app's cache directory. If copying from the assets fails partway, a truncated file is left there too. The app should clean up these temporary copies itself once an upgrade attempt ends.

To upload the firmware, `upgrade` calls `copyToCache` to copy the shipped asset into `context.getCacheDir()` under its own file name. It then hands that `File` to `ftpManager.uploadSingleFile`. Nothing ever deletes the copy. The outcome is read from `uploadListener` straight after the call, and the catch comment says FtpManager throws on connect failure, so the upload is probably synchronous. After a run with MR101_V1.0.1.bin, the cache keeps MR101_V1.0.1.bin whether the upload succeeded or failed. A firmware image is large, and every shipped version leaves its own file behind.

The copy is only needed while the upload runs. So the natural place to remove it is a `finally` on the try block in `upgrade`. That covers success, an `FTP_UPLOAD_FAIL` reported through the listener, and an exception. I hoist `file` out of the try and leave it null when `copyToCache` itself throws, so the `finally` deletes only a file that was actually produced. Another option is to reuse the cached copy across attempts, but that only makes stale or partial files more dangerous. Since the version is in the file name, a fresh copy costs little. If `delete()` returns false I log it with `Log.e`, which is already used here. The boolean result and the listener calls stay the same.

`copyToCache` needs its own fix. If `in.read` or `out.write` throws, the half-written file stays in the cache, and `upgrade` never gets a reference to it. A `copied` flag set after the loop lets the existing `finally` delete the file when the loop did not finish. The `IOException` still propagates, so `upgrade` reaches its catch, sets `isFailed`, and `onUpgradeFailed` fires as before.

A test should start an upgrade of version 1.0.1 and wait for `onUpgradeSuccess` or `onUpgradeFailed`. It should then assert that no MR101_V1.0.1.bin remains in the cache directory. A failure in the asset stream should also leave no file. A call with an unknown version still logs "no firmware of version …" and returns false before any copy is made.

@@ -76,8 +76,9 @@
         }
         FtpManager ftpManager = FtpManager.getInstance(context);
         UploadListener uploadListener = new UploadListener();
+        File file = null;
         try {
-            File file = copyToCache(context, fileName);
+            file = copyToCache(context, fileName);
             ftpManager.uploadSingleFile(file, REMOTE_DIR, uploadListener);
         } catch (Exception e) {
             // Also reached after FTP_CONNECT_FAIL, which FtpManager throws on.
@@ -86,6 +87,11 @@
             try {
                 ftpManager.closeConnect();
             } catch (Exception ignored) {
+            }
+        } finally {
+            // 上传结束后删除缓存中的固件副本
+            if (file != null && !file.delete()) {
+                Log.e(TAG, "could not delete " + file);
             }
         }
         return uploadListener.isUploaded && !uploadListener.isFailed;
@@ -139,15 +145,21 @@
         File file = new File(context.getCacheDir(), fileName);
         InputStream in = context.getAssets().open(FIRMWARE_DIR + "/" + fileName);
         OutputStream out = new FileOutputStream(file);
+        boolean copied = false;
         try {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            copied = true;
         } finally {
             in.close();
             out.close();
+            if (!copied) {
+                // 不留下写了一半的固件
+                file.delete();
+            }
         }
         return file;
     }
